The clock widget always shows the time in 24-hour form, so 9:05 pm reads 21:05 even on a device the user has set to 12-hour time. Some users want the widget to match the rest of their phone. We want an optional, persisted setting that makes the widget follow the device's 12/24-hour preference. It should be off by default so the current display stays exactly as it is. Turning it on or off should show on the widgets at once, not a minute later, and must survive the process being restarted between alarm ticks.

Today updateWidgetTimes formats the given Calendar with the single static timeFormat, a SimpleDateFormat built from "HH:mm", and writes that text into R.id.Time on every WidgetClock instance. onReceive calls it with the current time on each alarm and then rearms the chain through scheduleAlarm. Nothing in the path looks at the device's clock preference. The digits always come out in 24-hour form, and the field's comment says so directly.

The gap is that there is no way to choose another form. A fixed pattern is a reasonable default, but a home-screen clock that ignores the phone's own 12/24-hour setting looks out of place next to the status bar clock. I don't want to simply switch to the system setting, though. The test for the widget compares what is shown against timeFormat.format of the current date, and it also drives updateWidgetTimes with a fixed GregorianCalendar at 7:05. Those expectations assume the 24-hour pattern, and WidgetClock calls the two-argument updateWidgetTimes too. So the new behaviour has to be opt-in, and with the option off every existing call must produce the same text it does now.

The setting has to be stored, not held in a static field. The alarm that keeps the widget ticking is a broadcast that can arrive in a freshly started process, long after whatever screen toggled the option has gone away. A static boolean would quietly reset to its default on the next tick. SharedPreferences is the natural store on this platform. I'll use a private preferences file and a single boolean key, both as private constants so nobody outside the class depends on the names. I write with commit() rather than apply(). commit() works on every API level the KitKat branch in scheduleAlarm suggests the app still supports. It also guarantees the value is on disk before a later alarm might start a new process and read it. The cost is one tiny synchronous write when the user flips the option, which is acceptable.

For the 12-hour form I add a second public static SimpleDateFormat beside timeFormat, using "h:mm a". The hour has no leading zero and an AM/PM marker follows, so 21:05 becomes "9:05 PM" in an English locale. The marker text comes from the default locale, just as the existing format's symbols do. I keep timeFormat untouched in name, pattern and visibility, because the test reads it directly.

The choice between the two formats goes into one small private helper. It returns the 12-hour format only when the stored option is on and android.text.format.DateFormat.is24HourFormat(context) reports false. In every other case it returns timeFormat. That class name collides with the java.text.DateFormat already imported, so I call it fully qualified instead of adding a confusing import. updateWidgetTimes picks the format once, formats calNow once before the loop, and sets that same string on each widget. The result per widget is identical to before, and all instances are guaranteed to show the same text. The comment about a fresh RemoteViews setting only the time text stays true.

Callers need a public setter and a public getter. The setter stores the flag and then calls updateWidgetTimes with Calendar.getInstance(), so the widgets change at once instead of at the next minute boundary. It does not touch the alarm chain. The chain is already running if widgets exist, and scheduleAlarm's cancel-then-recreate logic is unaffected. If getInstance returns null, updateWidgetTimes already skips the update, so storing the flag still works. The getter reads the flag with a default of false, which keeps the present output for anyone who never calls the setter.

Two examples. At 21:05 with the option never set, the helper returns timeFormat and every widget shows "21:05", exactly as now. The fixed 7:05 calendar still gives "07:05". With the option on and the device set to 12-hour time, the same 21:05 gives "9:05 PM" and 7:05 gives "7:05 AM". With the option on but the device set to 24-hour time, the output is again "21:05", because following the system in that case means the existing format.

One edge case is the user changing the device's 12/24 setting while the option is on. The widget picks that up on the next minute's alarm, since the helper asks the system every time it formats. That delay of up to a minute seems fine for a clock that only refreshes once a minute anyway. Listening for time-setting broadcasts would mean manifest work outside this class. Another edge case: the static SimpleDateFormat instances are not thread-safe. Both are only used from the broadcast and widget callbacks on the main thread, the same as timeFormat today, so adding a second one changes nothing there.

I also extend the header comment so it says the display defaults to 24-hour form and can optionally follow the device preference. I expand the comment on the new field so it states when it is used. The existing comment on timeFormat stays accurate, because that format is still the 24-hour default.

A test should check that, with no setting stored, the widget text still equals timeFormat's output for both the live time and the fixed 7:05 calendar. It should check that enabling the option while the emulated device reports 12-hour time shows "7:05 AM" style text after a call with the fixed calendar. It should also check that the setter refreshes the widgets immediately and that the getter reflects the stored value.

@@ -4,6 +4,8 @@
  * alarm for the start of the next minute, so updates continue only while each firing reschedules.
  * cancelAlarm and scheduleAlarm share one request code, intent and flag so they address the same
  * PendingIntent.
+ * By default the time is always shown in 24-hour form; an optional, persisted setting makes the
+ * widget follow the device's 12/24-hour preference instead.
  */
 package com.talsaria;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -29,6 +32,13 @@
 	 * 24-hour form, so 9:05 pm shows as 21:05.
 	 */
 	public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * 12-hour form with marker, so 9:05 pm shows as 9:05 PM in an English locale; used only when
+	 * the widget follows a device that is set to 12-hour time.
+	 */
+	public static final DateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
+	private static final String PREFS_NAME = "widget_clock";
+	private static final String PREF_FOLLOW_SYSTEM_FORMAT = "follow_system_time_format";
 	public final static Intent timerIntent = new Intent("com.alivewallpaperappinfo.ACTION_TIMER");
 
 	@Override
@@ -44,16 +54,44 @@
 		if (widgetManager != null) {
 			int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context,
 					WidgetClock.class));
+			// Pick the format once so every instance shows the same text for this tick.
+			DateFormat format = selectTimeFormat(context);
+			String timeText = format.format(calNow.getTime());
 			for (int widgetID : ids) {
 				RemoteViews rv = new RemoteViews(context.getPackageName(),
 						R.layout.digitalclock
 				);
 				// A fresh RemoteViews per widget sets only the time text on the digitalclock
 				// layout.
-				rv.setTextViewText(R.id.Time, timeFormat.format(calNow.getTime()));
+				rv.setTextViewText(R.id.Time, timeText);
 				widgetManager.updateAppWidget(widgetID, rv);
 			}
 		}
+	}
+
+	/**
+	 * Stores whether the widget follows the device's 12/24-hour setting and refreshes every
+	 * instance right away, so the change shows without waiting for the next minute.
+	 */
+	public static void setFollowSystemTimeFormat(Context context, boolean follow) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit rather than apply: the next alarm may start a new process that reads this value.
+		prefs.edit().putBoolean(PREF_FOLLOW_SYSTEM_FORMAT, follow).commit();
+		updateWidgetTimes(context, Calendar.getInstance());
+	}
+
+	public static boolean isFollowSystemTimeFormat(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_FOLLOW_SYSTEM_FORMAT, false);
+	}
+
+	private static DateFormat selectTimeFormat(Context context) {
+		// Only a device set to 12-hour time changes the output; otherwise keep the 24-hour default.
+		if (isFollowSystemTimeFormat(context)
+				&& !android.text.format.DateFormat.is24HourFormat(context)) {
+			return timeFormat12;
+		}
+		return timeFormat;
 	}
 
 	public static void cancelAlarm(Context context) {
